The status bar helper always lays the activity content out behind the status bar, and its own comment admits that layouts then have to allow for the bar's height themselves. It gives them no way to learn that height, and callers who just want a coloured bar with the content below it cannot ask for that. We want an opt-in way to colour the bar, and set its font shade, while the content stays below it. We also want a public way to read the status bar height in pixels. Existing calls must keep their current behaviour.

Today setStatusBarStyle checks for a null activity and for Lollipop, then calls setStatusBarColor and hands the font shade to the ROM-specific StatusBarStyle. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. The second step is the root of the gap. Every caller gets content drawn under the bar whether it wants that or not. The comment next to that call says layouts must allow for the bar's height themselves, yet the helper offers no way to find out what that height is.

I want two things. The first is a switch, which I am calling layoutBehindStatusBar, that decides whether the content goes behind the bar or starts below it. The second is a public getStatusBarHeight(Context) for callers who keep the behind-the-bar layout. The existing two- and three-argument methods must behave exactly as now, so they become thin delegates that pass true. Flipping the default would move the content of every existing screen.

The code suggests a simpler route: just stop setting the layout flags. That would silently change every current caller, so it is out. A second option is a separate helper that only removes the flags afterwards, but that would split one decision over two calls and leave a window where the flags are set. A boolean parameter on new overloads of both setStatusBarColor and setStatusBarStyle keeps the decision in one place. setStatusBarStyle forwards the parameter, so the font shade still comes from statusBarStyle after the colour and layout are set, in the same order as today.

The false branch needs care. The true branch replaces the whole visibility with the two layout flags, which is the old behaviour, and I keep it byte for byte. For false, writing 0 would wipe any unrelated flags. More importantly, the same decor view may have been switched to the behind-the-bar mode by an earlier call. So the false branch reads getSystemUiVisibility() and masks out only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Everything else is left alone. Take a decor view whose visibility holds the two layout flags plus the light status bar flag. Under the current lines any setStatusBarColor call leaves exactly the two layout flags. Under the new false branch only the light status bar flag remains. Under the new true branch the result is still exactly the two layout flags, as before. FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are handled the same way in both modes, because the colour must show either way.

For the height I read the platform dimension resource "status_bar_height" from the "android" package through Resources.getIdentifier and getDimensionPixelSize. If the identifier is not found the method returns 0, so callers can add it to padding without special cases. It takes a Context rather than an Activity because it only needs resources. I do not add a null check. That keeps it in line with setStatusBarColor, whose doc already says it does not check for a null activity. The import of Context and Resources is needed for this.

Comments need updating. The comment on the layout flags now sits in the true branch and points readers at getStatusBarHeight. The new setStatusBarColor overload gets a short doc saying it also does not check for null and what false means. The new setStatusBarStyle overload gets a doc describing the flag. The existing doc on the original setStatusBarStyle about useDarkFont stays true because the flag is passed through unchanged.

Edge cases: pre-Lollipop calls still do nothing in either overload of setStatusBarColor, and setStatusBarStyle still returns early for a null activity. getStatusBarHeight works on any API level since it only reads resources. The ROM-specific styles probably adjust the light-status-bar flag on top of the current visibility. That still has to be checked for the false mode, but because we no longer force the visibility to a fixed value there, their flag should survive later calls better than it does now.

A test should pin down a few things. The old signatures must still leave exactly the two layout flags on the decor view. Calling with false after a true call must clear only those two flags and keep an unrelated flag. The colour must be applied in both modes. getStatusBarHeight must return 0 when the resource lookup fails and a positive pixel size on a normal device.

@@ -7,6 +7,8 @@
 package com.didi.commoninterfacelib.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +43,19 @@
      * light bar. Null or pre-Lollipop calls change nothing.
      */
     public static void setStatusBarStyle(Activity activity, boolean useDarkFont, int statusBarColor) {
+        setStatusBarStyle(activity, useDarkFont, statusBarColor, true);
+    }
+
+    /**
+     * Same as setStatusBarStyle above, but layoutBehindStatusBar chooses whether the content is laid
+     * out behind the status bar (true, as the three-argument form does) or starts below it (false).
+     */
+    public static void setStatusBarStyle(Activity activity, boolean useDarkFont, int statusBarColor,
+            boolean layoutBehindStatusBar) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        StatusBarHelper.setStatusBarColor(activity, statusBarColor);
+        StatusBarHelper.setStatusBarColor(activity, statusBarColor, layoutBehindStatusBar);
         statusBarStyle.setLightStatusBar(activity, useDarkFont);
     }
     
@@ -52,19 +63,44 @@
      * Unlike setStatusBarStyle, this does not check for a null activity.
      */
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        setStatusBarColor(activity, statusBarColor, true);
+    }
+
+    /**
+     * Like setStatusBarColor above, this does not check for a null activity. When
+     * layoutBehindStatusBar is false the content starts below the status bar instead of behind it.
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, boolean layoutBehindStatusBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // The translucent flag must be cleared, or the system draws its own tinted bar and
             // ignores setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // These flags lay content out behind the status bar, so layouts must allow for the
-            // bar's height themselves.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (layoutBehindStatusBar) {
+                // These flags lay content out behind the status bar, so layouts must allow for the
+                // bar's height themselves, for example with getStatusBarHeight.
+                decorView.setSystemUiVisibility(layoutFlags);
+            } else {
+                // Only the layout flags are cleared, so an earlier call in the other mode is undone
+                // without dropping flags set elsewhere.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFlags);
+            }
             // Without this flag the window does not draw the bar background, and the colour set
             // next would not appear.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         } 
     }
+
+    /**
+     * Returns the status bar height in pixels, so that layouts drawn behind the bar can leave room
+     * for it. Returns 0 when the system does not expose the height. Does not check for a null context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
